The track picker gives no clue about what went wrong. If reading storage is refused, or the media query finds no music, the screen stays blank. Back then returns to the caller with no data and nothing is written to the log. When a row is tapped, the returned path is never recorded, even when it is missing. Anyone debugging an empty picker or a track that will not load has to guess which case happened. The picker should log the permission outcome, how many music rows were found, and which row and path were handed back, without changing what it returns.

Right now the activity has three quiet failure points. In onCreate it either calls fillList at once or asks for READ_EXTERNAL_STORAGE with request code 1. In onRequestPermissionsResult it fills the list only when the first grant result is PERMISSION_GRANTED. Denial and an empty result array both fall through and do nothing. fillList passes whatever cursor the content resolver returns straight to the SimpleCursorAdapter, including a null one. onItemClick reads the DATA column and puts it under "url" with no check or trace. All four cases end with the same blank list or the same bare result, so the log cannot tell them apart.

I want each outcome to leave one line in logcat under a single tag: a constant holding the class name, so filtering by it catches the whole picker. That needs the android.util.Log import and a private static final String, which keeps the change inside this class and adds nothing public. Main_dj_studio only starts the activity by class and reads the "url" extra. Its test builds the activity through Robolectric. Neither depends on anything I am adding.

For the permission path I log at debug level whether the permission was already held or is being requested. In the callback I split the current silent branch into two cases. An empty grantResults array usually means the request was interrupted. A non-empty array whose first entry is not granted is a real denial. Both get a warning that includes requestCode, since the code never checks it and it is worth seeing. For example, a denial delivers grantResults {-1}. Today nothing happens. With the change the log shows "READ_EXTERNAL_STORAGE denied (request 1); the list stays empty" and the screen behaves exactly as before. The condition that decides whether fillList runs stays as it is.

In fillList the useful fact is the row count. A null cursor gets a warning that the list stays empty, which matches what the adapter shows for a null cursor. A cursor with zero rows gets its own warning saying no music rows matched IS_MUSIC = 1. That separates "no music on the device" from "permission or provider trouble". Otherwise a debug line gives the count. Calling getCount fills the cursor window early. The adapter would do that as soon as the list draws, so the rows and their order stay the same. The comment about flags 0 stays true because the adapter call is untouched.

In onItemClick I first read the path into a local String and then pass that local to putExtra. The overload and the value are the same as today, so the caller still gets exactly what it gets now, null included. I then log the position and id with the path. If the path is null I log a warning, because that is the case where the mixer would later fail to open a track with no obvious cause. Tapping position 3 with id 42 and path /sdcard/Music/a.mp3 today returns the path silently. With the change it also logs "Row 3 (id 42) picked: /sdcard/Music/a.mp3".

I considered showing a Toast on denial or for an empty list. That changes what the user sees, which is beyond diagnostics, and it would probably disturb the Robolectric flow in the caller's test. I also considered throwing when the path is null, but that changes the result the caller handles today. Log lines leave behaviour exactly as it is.

The warnings do not go to logcat for every case. A granted permission and a normal pick are logged at debug level. Only the paths that leave the user with nothing, or hand back a missing path, are warnings. The file path does appear in a debug message. That is the same value the activity already returns in its result, so it exposes nothing new.

A test could check the log output with Robolectric's ShadowLog. It should deny the permission and expect the warning with request 1. It should grant it against an empty media store and expect the zero-row warning. It should insert one music row, tap it, and expect the debug line naming position 0 and the path. The last test should also confirm that the result intent's "url" extra still equals that path.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
  * extra "url" and finishes; back leaves with no data.
  */
 public class ListViewActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ListViewActivity";
 
     /**
      * Package-private so tests can read the rows and tap them.
@@ -37,9 +40,11 @@
         setContentView(listView);
         // The list is filled once reading the device's music is granted.
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "READ_EXTERNAL_STORAGE already granted; filling the list");
             fillList();
         } else {
             // Request code 1 is not checked in the callback; any grant result fills the list.
+            Log.d(TAG, "READ_EXTERNAL_STORAGE not granted; requesting it");
             requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
         }
     }
@@ -47,8 +52,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // On denial or an empty result the list stays empty, and back still leaves with no data.
+        // Both cases are logged so an empty picker can be told apart from a device with no music.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "READ_EXTERNAL_STORAGE granted (request " + requestCode + "); filling the list");
             fillList();
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " ended with no result; the list stays empty");
+        } else {
+            Log.w(TAG, "READ_EXTERNAL_STORAGE denied (request " + requestCode + "); the list stays empty");
         }
     }
 
@@ -59,6 +70,14 @@
                 new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA },
                 MediaStore.Audio.Media.IS_MUSIC + " = ?", new String[] { "1" },
                 MediaStore.Audio.Media.TITLE);
+        // A null cursor and a cursor with no rows both show as an empty list, so say which it was.
+        if (cursor == null) {
+            Log.w(TAG, "MediaStore query returned no cursor; the list stays empty");
+        } else if (cursor.getCount() == 0) {
+            Log.w(TAG, "MediaStore query found no rows with IS_MUSIC = 1");
+        } else {
+            Log.d(TAG, "MediaStore query found " + cursor.getCount() + " music rows");
+        }
         // Flags 0 means the adapter does not watch the cursor for changes, so the rows are those
         // present when the list was filled.
         listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor,
@@ -70,8 +89,14 @@
         // The adapter's item at a position is the shared cursor moved to that row, so the path is
         // read from it directly.
         Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-        setResult(RESULT_OK, new Intent().putExtra("url",
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))));
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        // A missing path is still handed back as is; the warning explains a track that later fails to load.
+        if (path == null) {
+            Log.w(TAG, "Row " + position + " (id " + id + ") has no file path; returning a null url");
+        } else {
+            Log.d(TAG, "Row " + position + " (id " + id + ") picked: " + path);
+        }
+        setResult(RESULT_OK, new Intent().putExtra("url", path));
         finish();
     }
 }
